Link profiles are the one kind of record here that cannot be looked up by id or name. The container keeps R2R, R2W and W2R profiles in separate lists, and ids repeat between them. The only id search runs over all three combined and returns the first match, which is usually an R2R profile. A caller who wants, say, W2R profile 2 has to fetch the raw list and search it by hand. I want profiles to be found by id or by exact name within a chosen kind. I also want the position of such a profile in the combined list, so it can be used with the existing combined-index accessor.

Every other record kind in this container has typed lookups. Distribution, cull, reticle, wafer and stepper params each have a getter by int id and a getter by String name. Both go through the shared getKlarfParam helpers. Profiles have only positional access: getR2RProfileAt, getW2RProfileAt, getR2WProfileAt, getProfileAt over the combined list, and getProfileAt(idx, profileType) over one kind's list. The single id-based entry point is getProfileIdx(int profileId), which builds the combined list through getAllProfiles and returns the first index whose id matches.

That combined search runs into the fact the existing comment already states: ids need not be unique across kinds. In the getInstance11 data every kind has ids 1 and 2. So getProfileIdx(2) returns 1, the second R2R profile, whatever kind the caller meant. There is no way to ask for the R2W or W2R profile with id 2 without taking the raw Vector from getXLinkProfiles and repeating the loop outside the class. Profile names are just as unreachable, although the name helper would work on any Vector of KlarfParam.

The obvious shape follows from the file's own patterns. getXLinkProfiles(short profileType) already maps the type code to the live list and throws "Invalid Profile Type" for anything outside 1 to 3. The two getKlarfParam overloads already do id and name searches over any Vector whose elements are KlarfParam. Profiles qualify: getProfileIdx and deleteKlarfParam both cast profile elements to KlarfParam. So a typed id lookup can be getKlarfParam(label, getXLinkProfiles(profileType), profileId) with the result cast to XLinkProfile, and a typed name lookup can be the name overload over the same list. This mirrors getCullParam, getReticleParam and the rest, so the not-found behaviour matches them. The id lookup prints a stack trace and throws with the label in the message, and the name lookup throws without printing.

The id helper needs a label, and the typed getters pass fixed strings such as "Cull" or "Reticle". For profiles the label depends on the type code. I add a small private mapper from 1, 2 and 3 to "R2R", "R2W" and "W2R", following the comment that sits above addXLinkProfile. It throws the same "Invalid Profile Type" message as getXLinkProfiles for other codes. That way the argument evaluated first fails with the familiar message, before the list is fetched. The label passed in is that name plus " Profile". A miss on W2R id 7 therefore reads "W2R Profile Klarf Param not found with id = 7".

I considered another approach suggested by addXLinkProfile and deleteXLinkProfile: switch on the type and call getKlarfParam with a literal label in each case. That would copy the switch a third and fourth time and, like addXLinkProfile, fall through silently on an unknown code. Going through getXLinkProfiles keeps one mapping from code to list. It also makes an unknown code an error, which is right for a lookup that must return something.

The third piece is the index. getProfileAt(int idx) indexes the combined list, and callers that hold a combined index probably come from getProfileIdx. A typed lookup that only returns the object does not help them. So I add getProfileIdx(int profileId, short profileType). It searches only the chosen kind's list and converts the position into a combined index by adding the sizes of the lists that come before it in getAllProfiles. That order is R2R, then R2W, then W2R. R2R has offset 0, R2W has offset r2rProfiles.size(), and W2R has offset r2rProfiles.size() plus r2wProfiles.size(). I compute this with a fall-through switch: case 3 adds the R2W size and falls into case 2, which adds the R2R size. There is no default branch, because getXLinkProfiles has already rejected invalid codes by then.

I do not build the combined Vector just to search it from an offset. The typed list is already at hand, and summing two sizes is enough. The order used for the offsets must stay in step with getAllProfiles. I say so in that method's comment, because reordering the addAll calls there would silently break the new overload.

For the worked example, take getInstance11, where each kind has two profiles with ids 1 and 2. Combined positions 0 and 1 are R2R, 2 and 3 are R2W, and 4 and 5 are W2R. Today getProfileIdx(2) gives 1 and getProfileAt(1) is "Profile 2 R2R", so the W2R profile with id 2 cannot be found by id. With the new overload, getProfileIdx(2, (short) 3) finds id 2 at position 1 of w2rProfiles and adds an offset of 2 + 2. It returns 5, and getProfileAt(5) is "Profile 2 W2R". getXLinkProfile(2, (short) 3) returns that same object directly. getXLinkProfile("Profile 1 R2W", (short) 2) returns the first R2W profile. The same name with type 1 throws "Klarf Param not found with Name = Profile 1 R2W", because names are matched only within the chosen kind.

Edge cases follow from the helpers. If ids repeat within one kind, the first in list order wins, as everywhere else in the container. After initializeFromDB that is sorted order; for profiles added later it is insertion order. An empty kind always throws. A type code of 0 or 4 throws "Invalid Profile Type" from every new method, unlike addXLinkProfile, which ignores such profiles. The typed index is only valid until any of the three lists changes, the same caveat that already applies to the untyped one. A profile added to R2R shifts every R2W and W2R combined index by one.

Existing behaviour stays as it is. getProfileIdx(int) keeps its signature, order and message. The new overload has a different parameter list, so existing calls resolve as before. The typed not-found message adds " of type " and the code to the old wording, so the two overloads can be told apart. No field, setter, serialized state or sort changes. The new methods only read the Vectors, so they cannot disturb the list sharing that the getters and setters rely on.

Three comments need updating because the new code makes them incomplete. The getAllProfiles comment says getProfileIdx and getProfileAt share its order; now both getProfileIdx overloads depend on it, and the comment should warn against reordering. The getProfileIdx comment should point to the typed overload as the way past id collisions. The getProfileAt(idx, profileType) comment should warn that the typed getProfileIdx returns a combined index, not a per-kind one, so the two must not be mixed.

A test should use getInstance11 and pin down the following. getXLinkProfile(2, (short) 1), (short) 2 and (short) 3 return three different objects, with names "Profile 2 R2R", "Profile 2 R2W" and "Profile 2 W2R". getProfileIdx(1, (short) 2) is 2 and getProfileIdx(2, (short) 3) is 5, and getProfileAt on those indices returns the same objects as the typed getters. getProfileIdx(2) is still 1. A type code of 4 throws "Invalid Profile Type" from all three new methods. An id of 9 with a valid type throws from both the lookup and the index. Deleting the first R2R profile and then asking for the W2R index again should show the offset shrink by one.

The helper mapper is private, so no caller depends on its name. The three public additions are plain overloads alongside existing names. getXLinkProfile sits beside getXLinkProfiles and addXLinkProfile, so the naming stays consistent with how the file already speaks about link profiles.

@@ -81,6 +81,35 @@
         deleteKlarfParam(w2rProfiles, profile.getId());
         break;
     }
+  }
+
+  /**
+   * Looks up a profile by id only within the list for profileType, so a profile with the same id
+   * in another kind is never returned. An unknown type code throws "Invalid Profile Type", and a
+   * missing id throws from getKlarfParam with the kind named in the message.
+   */
+  public XLinkProfile getXLinkProfile(int profileId, short profileType)
+  throws Exception {
+    XLinkProfile result =
+      (XLinkProfile )
+      getKlarfParam(
+        getProfileTypeName(profileType) + " Profile",
+        getXLinkProfiles(profileType),
+        profileId);
+    return result;
+  }
+
+  /**
+   * Name counterpart of the typed profile id lookup: exact, case-sensitive, first match in the
+   * list for profileType wins.
+   */
+  public XLinkProfile getXLinkProfile(String nm, short profileType)
+  throws Exception {
+    XLinkProfile result =
+      (XLinkProfile )getKlarfParam(
+        getXLinkProfiles(profileType),
+        nm);
+    return result;
   }
 
   /**
@@ -546,8 +575,9 @@
   }
   /**
    * Builds a new Vector on each call in R2R, R2W, W2R order, which differs from the field order.
-   * getProfileIdx and getProfileAt both use this same order, so an index from one is valid in the
-   * other until any profile list changes.
+   * Both getProfileIdx overloads and getProfileAt use this same order, so an index from one is
+   * valid in the other until any profile list changes. The typed getProfileIdx computes its
+   * offsets from this order, so it must change with it.
    */
   public Vector getAllProfiles() {
     Vector allProfiles = new Vector();
@@ -573,6 +603,22 @@
     }
   }
 
+  /**
+   * Names a profile type code for messages; throws for the same codes getXLinkProfiles rejects.
+   */
+  private String getProfileTypeName(short profileType) throws Exception {
+    switch(profileType) {
+      case 1:
+        return "R2R";
+      case 2:
+        return "R2W";
+      case 3:
+        return "W2R";
+      default:
+        throw new Exception("Invalid Profile Type");
+    }
+  }
+
   public XLinkProfile getR2RProfileAt(int idx) throws Exception {
     XLinkProfile result = (XLinkProfile)r2rProfiles.elementAt(idx);
     return result;
@@ -593,7 +639,8 @@
 
   /**
    * Searches all three kinds combined, where ids need not be unique. In the getInstance11 data,
-   * ids 1 and 2 exist in every kind, so id 2 yields 1, the index of the second R2R profile.
+   * ids 1 and 2 exist in every kind, so id 2 yields 1, the index of the second R2R profile. Use
+   * the overload taking a profile type to reach a profile of a later kind by id.
    */
   public int getProfileIdx(int profileId) throws Exception {
     Vector allProfiles = getAllProfiles();
@@ -603,13 +650,38 @@
     }
     throw new Exception("No Profile found with ID " + profileId);
   }
+  /**
+   * Searches only the list for profileType and returns the position in the combined list of
+   * getAllProfiles, so the result suits getProfileAt(int). In the getInstance11 data, id 2 with
+   * type 3 yields 5, the index of the second W2R profile.
+   */
+  public int getProfileIdx(int profileId, short profileType)
+  throws Exception {
+    Vector profiles = getXLinkProfiles(profileType);
+    int offset = 0;
+    switch(profileType) {
+      case 3:
+        offset += r2wProfiles.size();
+        // fall through: W2R profiles follow both R2R and R2W ones
+      case 2:
+        offset += r2rProfiles.size();
+        break;
+    }
+    for(int i=0; i<profiles.size(); i++) {
+      KlarfParam kp = (KlarfParam)profiles.elementAt(i);
+      if(kp.getId()==profileId) return offset + i;
+    }
+    throw new Exception(
+      "No Profile found with ID " + profileId + " of type " + profileType);
+  }
   public XLinkProfile getProfileAt(int idx) throws Exception {
     Vector allProfiles = getAllProfiles();
     XLinkProfile result = (XLinkProfile)allProfiles.elementAt(idx);
     return result;
   }
   /**
-   * The index points into the list of the given type only, not into the combined list.
+   * The index points into the list of the given type only, not into the combined list, so an
+   * index from the typed getProfileIdx must go to getProfileAt(int) instead.
    */
   public XLinkProfile getProfileAt(int idx, short profileType)
   throws Exception {
